The live details model keeps apply_num, countdown_time and chat_count only as raw strings, so every screen that needs them as numbers has to parse them itself. A missing, blank or padded value then throws. For example, turning countdown_time into a number fails outright when the server omits it or sends an empty string.

The model should offer numeric readings of these three fields that fall back to a caller-chosen value instead of throwing. It should also be able to store an updated applicant count back as text. JSON parsing and the existing getters must not change.

The class is a plain Gson target. Every scalar from the live details response lands in a String field, and the getters hand those strings back untouched. The field comment above times, apply_num, countdown_time and chat_count says this directly: they are held as strings, and any arithmetic on them needs parsing by the caller. That comment describes the gap I want to close. Three of those four values are counts or durations that callers want as numbers. The model gives them no help, so each caller repeats the parsing and repeats its failure modes.

I know the details screen does `Long.parseLong(data.getCountdown_time())` and passes the result to its countdown. Long.parseLong throws NumberFormatException for null, for the empty string and for any text with surrounding whitespace, because it does not trim. Gson leaves a String field null when the key is absent and copies an empty string through unchanged. So an absent or empty countdown_time is an exception at the call site, not a quiet "no countdown". apply_num goes into a formatted resource string as text, which works only while nobody needs the number. If a screen ever wants to show "one more" after a reservation, it has to parse, add and format the value itself.

The fix belongs in the model because the model is the one place that knows these fields are numeric strings. I want one reader per field: getApplyNumValue(int defaultValue), getCountdownTimeValue(long defaultValue) and getChatCountValue(int defaultValue). Each returns the parsed number, or the caller's default when the text is null, blank, not a whole number, or out of range for the return type. The caller chooses the default because the right fallback differs by screen. A count might fall back to 0, while a countdown might fall back to something that means "don't start a timer".

I considered changing the fields themselves to int and long so that Gson would convert them. That would be the most "typed" answer, but it changes how the response is read. Gson would then reject a non-numeric string in those keys, or need type adapters, and the existing getters that return String would break the details screen, which reads apply_num as text. Keeping the String fields and the String getters exactly as they are, and adding the parsed readers beside them, leaves every current caller compiling and getting the same values. I add no fields at all, so nothing about what Gson reads or writes changes. Gson works on fields, and the new members are only methods.

Another option is to hand back boxed Integer or Long and return null on failure. That pushes a null check onto every caller and brings back the crash the change is meant to remove, just one step later in auto-unboxing. A primitive return with an explicit default avoids that and keeps call sites short.

For countdown_time I also want a small yes/no question, hasCountdown(). It is true only when the value parses to something greater than zero. That is the check a screen needs before starting a timer. It is defined entirely in terms of getCountdownTimeValue(0L), so it cannot disagree with the reader. I leave the unit alone. The reader returns the number in whatever unit the server sends, and the comment says so, because nothing here tells me whether it is seconds or milliseconds and the model should not guess.

The write side is narrower. setApplyNumValue(int) stores String.valueOf of the count into apply_num. That way a screen that has just reserved a seat can bump the displayed number without formatting text itself, and the stored value keeps the same shape the server sends, so getApply_num still returns plain decimal text. I add no matching writers for countdown_time or chat_count, because nothing suggests a screen edits those locally. The existing String setters remain for anyone who needs them.

The parsing lives in two private static helpers at the end of the outer class, parseLongOrDefault and parseIntOrDefault, so the three readers stay one line each. Each helper returns the default for null, trims the text, returns the default if nothing is left, and otherwise calls Long.parseLong or Integer.parseInt inside a try that maps NumberFormatException to the default. I trim deliberately. A value such as " 3600 " is obviously the number 3600, and refusing it would be pedantic. I do not accept anything looser than that. "1,234", "12.0" and "1.2k" all give the default, because guessing at thousands separators or decimals in a count is how wrong numbers get shown. Values outside the range also surface as NumberFormatException from the standard parsers, so "3000000000" read as an int gives the default rather than a wrapped negative. A leading minus sign parses normally, so "-5" reads as -5. hasCountdown() treats that as false.

Concrete cases. With countdown_time = "3600", the current call Long.parseLong("3600") gives 3600, and getCountdownTimeValue(0L) also gives 3600, with hasCountdown() true. With countdown_time = " 3600 ", Long.parseLong throws today, while the new reader returns 3600. With countdown_time null or "", Long.parseLong throws NumberFormatException today, while getCountdownTimeValue(-1L) returns -1 and hasCountdown() is false. With apply_num = "12", getApplyNumValue(0) returns 12. After setApplyNumValue(13), getApply_num() returns "13", so the screen's formatted string shows 13 with no other change. With apply_num = "1.2k", getApplyNumValue(0) returns 0 and getApply_num() still returns "1.2k" for display.

Two comments become wrong once the readers exist. The file header says every scalar is kept as a String. That stays true, but it should also mention that the three numeric fields have tolerant readers. The field comment's claim that arithmetic needs parsing by the caller is no longer accurate. I rewrite it to say that times is display text, that the other three have numeric readers, and that the raw getters are unchanged. times deliberately gets no reader. The details screen prefixes it with a label and shows it as-is, so it is a formatted display string, not a number.

The other comments keep their truth. The note that Gson does not call the setters still holds, and the new setter is in the same position: a helper for hand-written code. The remark that getters return stored references applies to the lecturer list and is not touched. The nested MoreInfoEntity and LecturerInfoEntity classes are unchanged. The helpers sit after them only so that they are out of the way of the accessor list.

No caller has to change. The details screen can keep calling Long.parseLong until someone moves it to getCountdownTimeValue and hasCountdown, which is the obvious follow-up and would remove its crash on an absent countdown. That move is outside this class, and the readers work whether or not it happens.

A test should pin down each helper's edge cases through the public readers. It should check a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a decimal, text with a separator, a negative value, and a value just past the int range for getApplyNumValue and getChatCountValue. Each should give either the parsed value or the supplied default. It should check that hasCountdown() is false for null, "0" and "-1" and true for "1". It should also check the write path: setApplyNumValue(13) followed by getApply_num() gives "13". Finally, a Gson round trip of a sample response should show that all existing getters return exactly what they returned before, confirming that adding methods changed nothing about parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed details of one live session, as Gson fills it from the response handled by
  * LiveBusiness.getLiveDetails. Every scalar value is kept as a String, including times and counts.
+ * For apply_num, countdown_time and chat_count there are also numeric readers that parse the
+ * stored text and fall back to a caller-chosen default when it is missing or malformed.
  * A nested MoreInfoEntity carries descriptive text, and a list of LecturerInfoEntity entries
  * describes the lecturers. Gson matches JSON keys to field names, so the fields use the server's
  * snake_case keys, and @Keep stops shrinking from renaming them.
@@ -29,8 +31,11 @@
    private String image_square;
    private String image_rectangle;
    /**
-    * times, apply_num, countdown_time and chat_count are held as strings, so any arithmetic on
-    * them needs parsing by the caller.
+    * times, apply_num, countdown_time and chat_count are held as strings. times is display text;
+    * apply_num, countdown_time and chat_count also have numeric readers (getApplyNumValue,
+    * getCountdownTimeValue, getChatCountValue) that parse the text and return a fallback instead
+    * of throwing when it is absent, blank or not a whole number. The raw String getters are
+    * unchanged and still return exactly what the server sent.
     */
    private String times;
    private String apply_num;
@@ -106,6 +111,17 @@
       this.apply_num = apply_num;
    }
 
+   /**
+    * Stores a count as the decimal text the server would send, so that a screen can show an
+    * updated number of applicants without formatting the string itself. getApply_num then
+    * returns that text.
+    *
+    * @param applyNum the count to store
+    */
+   public void setApplyNumValue(int applyNum) {
+      this.apply_num = String.valueOf(applyNum);
+   }
+
    public void setCountdown_time(String countdown_time) {
       this.countdown_time = countdown_time;
    }
@@ -190,10 +206,42 @@
       return apply_num;
    }
 
+   /**
+    * Reads apply_num as a whole number.
+    *
+    * @param defaultValue returned when apply_num is null, blank, not a whole number or outside
+    *                     the int range
+    * @return the parsed count, or defaultValue
+    */
+   public int getApplyNumValue(int defaultValue) {
+      return parseIntOrDefault(apply_num, defaultValue);
+   }
+
    public String getCountdown_time() {
       return countdown_time;
    }
 
+   /**
+    * Reads countdown_time as a whole number, in the same unit the server sends it.
+    *
+    * @param defaultValue returned when countdown_time is null, blank, not a whole number or
+    *                     outside the long range
+    * @return the parsed countdown, or defaultValue
+    */
+   public long getCountdownTimeValue(long defaultValue) {
+      return parseLongOrDefault(countdown_time, defaultValue);
+   }
+
+   /**
+    * Tells whether countdown_time holds a positive whole number. A missing, blank, malformed,
+    * zero or negative value gives false.
+    *
+    * @return true when there is a countdown to run
+    */
+   public boolean hasCountdown() {
+      return getCountdownTimeValue(0L) > 0L;
+   }
+
    public String getLesson_id() {
       return lesson_id;
    }
@@ -216,6 +264,17 @@
 
    public String getChat_count() {
       return chat_count;
+   }
+
+   /**
+    * Reads chat_count as a whole number.
+    *
+    * @param defaultValue returned when chat_count is null, blank, not a whole number or outside
+    *                     the int range
+    * @return the parsed count, or defaultValue
+    */
+   public int getChatCountValue(int defaultValue) {
+      return parseIntOrDefault(chat_count, defaultValue);
    }
 
    @Keep
@@ -339,4 +398,42 @@
          this.is_follow = is_follow;
       }
    }
+
+   /**
+    * Parses text as a decimal long after trimming surrounding whitespace. Returns defaultValue
+    * for null, blank, malformed or out-of-range text instead of throwing.
+    */
+   private static long parseLongOrDefault(String text, long defaultValue) {
+      if (text == null) {
+         return defaultValue;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Parses text as a decimal int after trimming surrounding whitespace. Returns defaultValue
+    * for null, blank, malformed or out-of-range text instead of throwing.
+    */
+   private static int parseIntOrDefault(String text, int defaultValue) {
+      if (text == null) {
+         return defaultValue;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
 }
